A record class marked for the auto-create-table tool can leave the name blank in TableName or Column. The describe result then carries a blank table or column name, so the generated document has a hole where the reader most needs the real name.

Please make the describe report a usable name in these cases. A blank table name should become the class name in lower-case underline form. A blank column name should come from the field's TableId or TableField value, or failing that from the field name in the same form. Names written out explicitly, and classes or fields without these annotations, must be described as today.

The finder copies names straight out of the annotations. For the class it maps TableName::value into setDatabaseTableName, and for a field it maps Column::name into setDatabaseFieldName. The only condition on either path is whether the annotation is present. Nothing looks at what the annotation actually says, so a blank string is treated as a perfectly good name and lands in the describe bean.

That matters because a blank name in these annotations does not mean "no table" or "no column". As I understand mybatis-plus, TableName without a value still maps the class to a table, named after the class. The actable Column probably behaves alike for a field, falling back to a name of its own choosing. The document therefore shows an empty cell for something that does exist in the database under a predictable name.

Take a class OrderItem carrying TableName with a blank value. Today the map step yields the blank string and setDatabaseTableName receives it. With the new resolution the blank value is passed over, the simple class name is converted, and the setter receives order_item. A class whose TableName says t_order gives t_order before and after, because a filled-in value is returned exactly as written.

Fields need one more step than classes. Suppose a field createTime has a Column with a blank name and a TableField whose value is gmt_create. Today the describe gets the blank name. Going directly to the Java name would give create_time, which is well formed but wrong, since mybatis-plus reads and writes gmt_create. So I look at Column first, then TableId, then TableField, and only then convert the field name. Without the TableField in this example, the result is create_time. Column stays first because it is the source the finder trusts today, and any filled-in Column name has to keep winning.

The simplest alternative is to filter out blank names so that the setter is not called. That swaps an empty string for an unset property and still leaves the reader without a name, so it does not meet the need. Another is to call the conversion helper that ships with mybatis-plus. I avoid it because it probably lives in the core module, while this class otherwise needs only the annotations; pulling in core for a short loop would widen the dependency for little gain. TableId and TableField sit in the same package as TableName, so they should bring no new library.

The conversion puts an underscore before every upper-case letter except one in first position, and lower-cases everything. A field userID therefore becomes user_i_d, not user_id. It looks odd, but as far as I know the mybatis-plus default does the same, and the document should state the name the database really has, not a prettier one. An underscore already in a Java name is kept as it is. Character.toLowerCase works per character and does not depend on the machine's locale, so the same class gives the same name everywhere.

Blank means empty or whitespace only, and I use trim only for that test. A name that has content is never trimmed or changed in case, so every explicit name passes through untouched. The optional wrapper also absorbs a null, though annotation values cannot be null; it simply comes along with the form I use to chain the candidates.

The condition for setting a name at all stays where it is. The class name is resolved inside the map on the TableName lookup, and the field name inside the map on the Column lookup, so a class without TableName or a field without Column still gets no database name. I considered letting TableField alone supply a column name, but this finder describes what the table-creating tool is told about, and Column is the mark for that. The comment and nullability setters for a field keep reading Column directly. I also leave global mybatis-plus settings such as a table prefix out of account: they are runtime configuration and cannot be read from the class, so a project that uses one still has to write the table name out.

For callers, the only visible difference is that a name which used to arrive blank now arrives filled in. The finder is referred to by class in DbtoDescribeFinder and in DatabaseTransformObject, and neither reference is affected, because the class name and its public methods keep their shape. Any code that tests for a blank database name to spot an unnamed column would now take the other branch; I think that unlikely, but it is worth a check.

Tests should pin the order of the sources. One record class can cover a filled-in Column name beside a conflicting TableField, a blank Column with TableId, a blank Column with TableField, and a blank Column alone, plus a field with no Column that must stay unnamed. For the class side, a blank TableName on OrderItem should give order_item, an explicit value should come back unchanged, and a class without the annotation should have no table name. A whitespace-only name and a field like userID complete the set.

@@ -4,10 +4,14 @@
  * TableName and the column details from actable Column. An unbound instance reports whether both
  * annotation classes are on the classpath. A finder bound through createFinderInstance(Class) then
  * answers findDbtoClassDescribe and findDbtoFieldDescribe for its dbtoClass, and tags every result
- * with the giteeAutoCreateTable style.
+ * with the giteeAutoCreateTable style. A table name left blank in TableName is derived from the
+ * class name; a column name left blank in Column is taken from TableId or TableField, or else
+ * derived from the field name.
  */
 package com.braletor.framework.model.document.finder;
 
+import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.braletor.framework.model.document.bean.DbtoClassDescribeBean;
@@ -59,13 +63,14 @@
     @Override
     public DbtoClassDescribeBean findDbtoClassDescribe() {
         // The framework flag title is filled first and the table name second; for a class without
-        // TableName, setDatabaseTableName is simply not called, and nothing fails.
+        // TableName, setDatabaseTableName is simply not called, and nothing fails. A TableName
+        // with a blank value still marks a table, so its name is derived from the class name.
         DbtoClassDescribeBean describe = new DbtoClassDescribeBean();
         // 先尝试获取注解标记的展示信息
         findAnnotationDbtoClass(dbtoClass).ifPresent(describe::fillFromTitleDescribes);
         // 接着添加数据库信息
         AnnotationUtil.findClassAnnotation(dbtoClass, TableName.class)
-                .map(TableName::value).ifPresent(describe::setDatabaseTableName);
+                .map(this::resolveDatabaseTableName).ifPresent(describe::setDatabaseTableName);
         // 设置样式信息
         describe.setStyle(DESCRIBE_STYLE);
         return describe;
@@ -81,9 +86,54 @@
         Optional<Column> markerOptional = AnnotationUtil.findFieldAnnotation(field, Column.class);
         markerOptional.map(Column::comment).ifPresent(describe::setDatabaseFieldComment);
         markerOptional.map(Column::isNull).ifPresent(describe::setDatabaseFieldNotRequire);
-        markerOptional.map(Column::name).ifPresent(describe::setDatabaseFieldName);
+        // Column may leave its name blank; the name is then resolved from the mybatis-plus field
+        // annotations or the Java field name instead of being reported as blank.
+        markerOptional.map(marker -> resolveDatabaseFieldName(marker, field))
+                .ifPresent(describe::setDatabaseFieldName);
         describe.setStyle(DESCRIBE_STYLE);
         return describe;
+    }
+
+    /**
+     * The table name of a class marked with TableName: the annotation value when it is filled in,
+     * otherwise the simple class name in underline form.
+     */
+    private String resolveDatabaseTableName(TableName marker) {
+        return findNotBlank(marker.value())
+                .orElseGet(() -> camelToUnderline(dbtoClass.getSimpleName()));
+    }
+
+    /**
+     * The column name of a field marked with Column. The first name that is filled in wins, in the
+     * order Column, TableId, TableField; otherwise the field name is used in underline form.
+     */
+    private String resolveDatabaseFieldName(Column marker, Field field) {
+        return Stream.of(
+                findNotBlank(marker.name()),
+                AnnotationUtil.findFieldAnnotation(field, TableId.class)
+                        .map(TableId::value).flatMap(this::findNotBlank),
+                AnnotationUtil.findFieldAnnotation(field, TableField.class)
+                        .map(TableField::value).flatMap(this::findNotBlank)
+        ).filter(Optional::isPresent).map(Optional::get).findFirst()
+                .orElseGet(() -> camelToUnderline(field.getName()));
+    }
+
+    // Keeps a name exactly as written, unless it is empty or only whitespace.
+    private Optional<String> findNotBlank(String name) {
+        return Optional.ofNullable(name).filter(text -> !text.trim().isEmpty());
+    }
+
+    // Every upper-case letter after the first position starts a new part: userID gives user_i_d.
+    private String camelToUnderline(String name) {
+        StringBuilder underline = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(letter)) {
+                underline.append('_');
+            }
+            underline.append(Character.toLowerCase(letter));
+        }
+        return underline.toString();
     }
 
     @Override
